The ban command has a fairly involved argument layout: an optional -s flag that only counts with the silent permission, the target, an optional duration, then a reason that may be a bracketed quick-reason id. Yet it offers no tab completion of its own, so staff have to remember the order, the duration forms and every quick-reason number. The command should suggest the right thing for each word, and only suggestions the sender could actually use. Its reading of the words should stay exactly the same as when the command runs.

Today the class implements only CommandExecutor. When staff press tab, Bukkit has no completer from this plugin, so at best they get its generic fallback of online player names for every word. That helps with the target and with nothing else. Staff get no hint that -s exists, no example of a duration the parser accepts, and no way to discover which quick-reason ids are configured. Yet onCommand gives "[3]" a special meaning only when it is the entire reason.

The fix is to make the class also a TabCompleter. Bukkit's PluginCommand falls back to the executor as completer when it implements TabCompleter and no separate completer is set. The plugin registers the command with only setExecutor(new BanCommand(this)), so that registration keeps working unchanged and picks up completion automatically. I prefer this to a separate completer class, because that would need registering elsewhere in the plugin and would duplicate the argument rules I want to keep in one place.

The real risk with completion is drift. onCommand has precise rules. The -s flag is consumed only when it is args[0] and the sender holds craftersban.silent; otherwise "-s" is treated as the target name. The word after the target is a duration when DurationParser.parse returns anything other than -2. A quick reason is a reason that matches \[\d+\] in full. If the completer re-implements these loosely, it will suggest things the command then reads differently. So I pull the shared parts out into small helpers. silentFlagOffset returns 1 or 0 by the same condition onCommand used inline, and onCommand now derives both argOffset and silent from it. isSelf holds the case-insensitive name comparison the self-punishment check uses. The quick-reason regex becomes a precompiled QUICK_REASON_PATTERN, and Pattern.matcher(...).matches() is a whole-string match exactly like String.matches, so "[3] spam" is still kept literally.

The duration check I leave inline in onCommand. It needs the parsed value, not just a yes or no. The completer applies the same test, parse(...) != -2L, on the word in the duration slot, so the two agree on what counts as a duration, including any token the parser maps to -1.

The completer works by position relative to the target. While only one word is being typed, it offers "-s" to senders with the silent permission, plus target names. I handle that case before computing the offset on purpose. If the sender has just typed "-s" as the only word, silentFlagOffset would already return 1, and the word under the cursor would be misread as a consumed flag. From the second word on, the flag really is followed by something, so the offset matches what onCommand will compute. Position 0 is the target, 1 is the duration-or-reason slot, and 2 is the first reason word after a duration.

For targets I list online players and leave out the sender, since onCommand rejects self-bans via the same isSelf check. For a player sender I also leave out anyone that player cannot see, so completion does not reveal hidden players. I deliberately do not call plugin.isProtected here. In onCommand it is passed the sender and reports its own error, so calling it on every tab press would likely spam the sender with messages. Protected names may therefore still be suggested, and the command refuses them as it does today.

In the duration slot I offer a short list of examples. Instead of trusting that each form is valid, I filter them through DurationParser.parse at completion time and keep only those that do not return -2. If the parser's syntax differs from my guesses, the bad examples simply vanish instead of being suggested and then read as reason words. In the same slot, a quick reason stands alone as the reason and the ban is permanent. onCommand refuses that without craftersban.ban.permanent, so quick-reason ids are offered there only to senders who hold that permission. After a duration, at position 2, the quick ids are offered to anyone with ban permission, because a timed ban needs no extra permission.

Quick-reason ids come from plugin.getConfigManager().getQuickReason(id). onCommand already treats null as not found, so I probe ids from 0 up to a fixed MAX_QUICK_REASON_ID and keep the ones that return a value, formatted as "[id]". I do not stop at the first gap, because nothing in the lookup suggests ids are contiguous. The regex accepts 0 as well, so I start there. Probing fifty-one ids per tab press is probably a cheap in-memory config read, but that still has to be checked against the config manager. If it turns out to hit disk, the ids should be cached on reload instead.

Senders without craftersban.ban get an empty list, matching the permission gate in onCommand. It makes no sense to teach someone the syntax of a command they cannot run. Past the positions described, I return an empty list rather than null. Null would let Bukkit fall back to player names in free-text reason words, which is noise.

Matching uses Bukkit's StringUtil.copyPartialMatches into a fresh list. It keeps options that start with the typed word, ignoring case, in the order I supplied: durations first, then quick ids. That function rejects null entries, and none of the sources can produce one, since player names and my own formatted strings are never null.

Take the sender Admin, holding every permission, with Steve online. Under the present lines, "/ban -s St" gets no completion from the plugin, only whatever Bukkit's default offers. With the new lines, args are ["-s", "St"]. silentFlagOffset gives 1 and position is 0, so the suggestions are ["Steve"]. For "/ban -s Steve " the args are ["-s", "Steve", ""], position is 1, and the result is every accepted duration example followed by the configured ids, say "[1]" and "[3]". For "/ban Steve 7d [" the args are ["Steve", "7d", "["] and the offset is 0. Position is 2 and parse("7d") is not -2, so the result is ["[1]", "[3]"]. For a sender with craftersban.ban but not craftersban.ban.permanent, "/ban Steve " offers only the durations, because a quick reason there would end in errors.no-permanent-permission.

Command behaviour must not move at all. "/ban -s Steve 7d spam" still gives offset 1 and silent true. "/ban -s" from a sender without the silent permission still treats "-s" as the target. "/ban Steve [3]" still expands the quick reason. I also update the header comment so the class description covers completion.

A test should pin the agreement between the two paths. For a set of argument arrays, and for senders with and without the silent and permanent permissions, the offset used by completion should equal the one onCommand uses. Quick ids should appear at position 1 only with the permanent permission. Every duration suggestion must parse to something other than -2. The sender's own name must never be suggested, and an empty list should come back for senders lacking craftersban.ban.

@@ -6,6 +6,9 @@
  * service, and its result future drives the output. Every message, staff notice and kick that
  * comes from an async stage is wrapped in Bukkit.getScheduler().runTask so it runs on the main
  * server thread.
+ *
+ * Tab completion follows the same argument layout: it offers the -s flag, online player names,
+ * example durations and bracketed quick-reason ids, and only to senders who could use them.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -20,9 +23,13 @@
 import dev.zentetix.craftersban.utils.DurationParser;
 import dev.zentetix.craftersban.utils.UUIDFetcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -30,9 +37,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class BanCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class BanCommand implements CommandExecutor, TabCompleter {
+
+    /** A reason that is exactly a bracketed number, such as "[3]", is a quick-reason id. */
+    private static final Pattern QUICK_REASON_PATTERN = Pattern.compile("\\[\\d+\\]");
+    /** Example durations offered right after the target; only those DurationParser accepts are shown. */
+    private static final List<String> DURATION_EXAMPLES = Arrays.asList("1h", "12h", "1d", "7d", "30d");
+    /** Highest quick-reason id probed when building completions. */
+    private static final int MAX_QUICK_REASON_ID = 50;
 
     private final CraftersBan plugin;
     private final MessageManager messageManager;
@@ -53,18 +69,26 @@
                 : null;
     }
 
+    /**
+     * Returns 1 when the first argument is the -s flag and the sender holds craftersban.silent,
+     * otherwise 0. Shared by onCommand and onTabComplete so both read the arguments alike.
+     */
+    private static int silentFlagOffset(CommandSender sender, String[] args) {
+        return args.length > 0 && args[0].equalsIgnoreCase("-s") && sender.hasPermission("craftersban.silent") ? 1 : 0;
+    }
+
+    /** Self-punishment check: the sender's name against a typed target, ignoring case. */
+    private static boolean isSelf(CommandSender sender, String targetName) {
+        return sender.getName().equalsIgnoreCase(targetName);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        boolean silent  = false;
-        int argOffset   = 0;
-
         // The -s flag is consumed only when the sender holds craftersban.silent. Otherwise it
-        // stays in args and is treated as the target name.
-        if (args.length > 0 && args[0].equalsIgnoreCase("-s") && sender.hasPermission("craftersban.silent")) {
-            silent    = true;
-            argOffset = 1;
-        }
+        // stays in args and is treated as the target name. Tab completion reads it the same way.
+        int     argOffset = silentFlagOffset(sender, args);
+        boolean silent    = argOffset == 1;
 
         // For example, "/ban -s" from a sender with silent permission gives length 1 and offset 1,
         // which leaves no target, so the usage message is shown.
@@ -83,7 +107,7 @@
 
         // Self-punishment is caught by comparing the sender's name with the typed target, ignoring
         // case. The console is compared by its own name.
-        if (sender.getName().equalsIgnoreCase(targetName)) {
+        if (isSelf(sender, targetName)) {
             messageManager.send(sender, "errors.cannot-punish-self");
             return true;
         }
@@ -117,7 +141,7 @@
                 : "";
 
         // Quick-reason expansion
-        if (rawReason.matches("\\[\\d+\\]")) {
+        if (QUICK_REASON_PATTERN.matcher(rawReason).matches()) {
             // Only a reason that is exactly a bracketed number, such as "[3]", is expanded. The
             // brackets are stripped to give id 3, which is then looked up in config. "[3] spam"
             // does not match and is kept literally.
@@ -303,4 +327,91 @@
         // scheduled tasks.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders who cannot ban get no suggestions, matching the permission check in onCommand.
+        if (args.length == 0 || !sender.hasPermission("craftersban.ban")) {
+            return Collections.emptyList();
+        }
+
+        String       current = args[args.length - 1];
+        List<String> options = new ArrayList<>();
+
+        // First word: either the -s flag (if the sender may use it) or the target.
+        if (args.length == 1) {
+            if (sender.hasPermission("craftersban.silent")) {
+                options.add("-s");
+            }
+            options.addAll(targetSuggestions(sender));
+            return partialMatches(current, options);
+        }
+
+        // From the second word on, a leading -s is followed by another word, so the offset is
+        // the one onCommand will use.
+        int argOffset = silentFlagOffset(sender, args);
+        int position  = args.length - 1 - argOffset; // 0 = target, 1 = duration or reason, ...
+
+        if (position == 0) {
+            return partialMatches(current, targetSuggestions(sender));
+        }
+
+        if (position == 1) {
+            for (String example : DURATION_EXAMPLES) {
+                if (DurationParser.parse(example) != -2L) {
+                    options.add(example);
+                }
+            }
+            // A quick reason in this slot makes the ban permanent, so it is only offered to
+            // senders who may issue permanent bans.
+            if (sender.hasPermission("craftersban.ban.permanent")) {
+                options.addAll(quickReasonSuggestions());
+            }
+            return partialMatches(current, options);
+        }
+
+        // After a duration, the next word may still be a quick reason on its own.
+        if (position == 2 && DurationParser.parse(args[argOffset + 1]) != -2L) {
+            return partialMatches(current, quickReasonSuggestions());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Online player names the sender could ban from the command line. The sender is left out,
+     * because onCommand rejects self-punishment, and players hidden from a player sender are left
+     * out as well. Protection is not checked here, since isProtected reports its own error.
+     */
+    private List<String> targetSuggestions(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isSelf(sender, online.getName())) continue;
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Bracketed ids of the configured quick reasons, such as "[3]". Ids from 0 up to
+     * MAX_QUICK_REASON_ID are probed, so gaps in the numbering are skipped rather than ending
+     * the list.
+     */
+    private List<String> quickReasonSuggestions() {
+        List<String> ids = new ArrayList<>();
+        for (int id = 0; id <= MAX_QUICK_REASON_ID; id++) {
+            if (plugin.getConfigManager().getQuickReason(id) != null) {
+                ids.add("[" + id + "]");
+            }
+        }
+        return ids;
+    }
+
+    /** Keeps the options that start with the typed word, ignoring case, in their given order. */
+    private static List<String> partialMatches(String current, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(current, options, matches);
+        return matches;
+    }
 }
